Resolving a styled font name does more work than the answer needs. `loadStyled` prepares every spelling it might try before it asks the repository about the first one, so a font found straight away still pays for all the rest. An italic request without bold can also ask the repository for the same name twice. A successful lookup should cost only the spellings actually tried, and a name that has just missed should not be asked for again. The order of preference, the font chosen and the exceptions on failure must stay as they are.

`loadStyled` works in two phases at the moment. It first fills an `ObjectList` with candidate names, then walks that list, asks `FontRepository` for each name and breaks at the first entry that is not null. The break stops further lookups, but it comes too late to save the string building, because every candidate already exists by the time the first lookup runs. On top of that there is the list itself and its iterator, allocated on each call only to carry a handful of strings from one block to the next.

The italic branch shows the cost best. Take a request where `newName` is "Arial", `bp` is "Bold" and `style` is 3. The present code calls `PdfUtils.styleName` four times: bold then italic, italic then bold, bold then oblique, oblique then bold. If the repository knows the first spelling, three of those four names are built and thrown away. With the new code the same request builds one name, does one lookup and returns.

The plain branch has the same flaw on a smaller scale. With `newName` "Arial" and `style` 0, both the styled form and "ArialRegular" are built before anything is looked up. I want the "Regular" spelling to be built only once the styled form has missed, which the condition `fe == null && style == 0` expresses directly. A request with `style` 1 still has just the one candidate, so there the gain is only the list and its iterator.

There is a second, quieter waste. When the bold bit is unset, `bp` is cleared to an empty string just above the candidate block. The two orders, `styleName(newName, bp, italicPrefix)` and `styleName(newName, italicPrefix, bp)`, then differ only in where the empty part sits, so they probably produce the same string. In that case a miss on the first is followed by a pointless second question with the same name, and the oblique pair repeats the pattern. A font that does not exist at all would cost four lookups for two distinct names.

The tempting shortcut is to skip the second order whenever `bp` is empty. I prefer not to, because that rests on how `styleName` treats an empty part, for instance whether it puts a separator around it. Comparing the two finished names is safe either way: if they are equal the second lookup is dropped, and if they differ for any reason both are still tried. The price is one extra short string on a miss, which is small next to a repository lookup.

Keeping the list and removing duplicates from it would fix only the second problem, and a set or an iterator that builds names on demand would add more machinery than four candidates deserve. Caching resolved fonts by name and style would be a different change altogether: it raises the question of whether an `AcroFont` may be shared between callers, and of what happens if the repository gains fonts later. Doing the existing work lazily needs none of those answers.

So the shape I settle on is a small private helper, `findSlanted`, which takes the base name, the bold part and one slant word. It tries the bold part first, returns on a hit, then tries the slant word first unless that gives the same name. `loadStyled` calls it with "Italic" and, only if that returns null, with "Oblique". This yields exactly the present order of the four candidates, so a repository that holds several of these spellings still gives the same winner.

For the second example, take `newName` "Arial", `bp` empty and `style` 2, with a repository that knows only the oblique spelling. Today four names are built and the third lookup succeeds. Assuming the two orders coincide, the new code builds the italic name in both orders, looks it up once, then builds the oblique name once and finds it: three names and two lookups. If nothing matches, the lookups drop from four to two, and `fe` is null at the existing check, so the failure is still raised from there.

The one assumption behind dropping a repeat is that asking for a name that has just missed misses again. A repository that loads fonts in response to a failed lookup could in theory behave differently, and that still has to be checked, although relying on it would be odd. I keep calling `FontRepository.getInstance().getFont` in the form already used here, so nothing about how the repository is reached changes.

Some text and declarations have to follow. The description at the top speaks of trying a list of rebuilt names, which stops being true, so it should say that candidates are built and tried one at a time. The `ObjectList` local and its import have no purpose left and go too. The signature of `loadStyled` is untouched, which matters because `Style` calls it; the other callers I know of use `load` with "Helvetica", which is not affected.

A test should pin the order first: with a repository holding both the italic and the oblique spelling of one family, the italic one must win, and with bold requested the bold-first spelling must beat the slant-first one. It should then count lookups, expecting one for a first-candidate hit and no name asked for twice during a complete miss. A plain request that is known only under its "Regular" name must still resolve, while a bold request must never fall back to that spelling.

@@ -1,9 +1,9 @@
 /*
  * Resolves a font name to an AcroFont that wraps a table source built from a FontRepository
  * entry. load does a single exact-name lookup. loadStyled removes Bold, Italic and Oblique from
- * the name, merges them into the style bits, then tries a list of rebuilt names in order and keeps
- * the first one the repository knows. Both methods throw IllegalStateException when no name
- * matches.
+ * the name, merges them into the style bits, then builds and tries one candidate name at a time and
+ * keeps the first one the repository knows, so later candidates cost nothing after a hit. Both
+ * methods throw IllegalStateException when no name matches.
  */
 package app.layout;
 
@@ -13,7 +13,6 @@
 import font.table.FontProgram2;
 import app.font.model.FontRepository;
 import app.arrays.StringHelper;
-import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
 import pdf.graphics.PdfUtils;
 
 /**
@@ -32,7 +31,6 @@
 	}
 
 	public static AcroFont loadStyled(String name, int style) {
-		ObjectList list = new ObjectList();
 		String boldPrefix = "Bold";
 		String italicPrefix = "Italic";
 		String bp = "Bold";
@@ -62,27 +60,22 @@
 			bp = "";
 		}
 
-		// Candidate font names, tried in order
+		// Candidate font names, tried in order. Each one is built only after the one before it has
+		// missed, so a hit on the first candidate costs one name and one lookup.
+		FontEntry fe;
 		if ((style & 2) != 0) {
-			list.addItem(PdfUtils.styleName(newName, bp, italicPrefix));
-			list.addItem(PdfUtils.styleName(newName, italicPrefix, bp));
-			list.addItem(PdfUtils.styleName(newName, bp, obliquePrefix));
-			list.addItem(PdfUtils.styleName(newName, obliquePrefix, bp));
+			fe = findSlanted(newName, bp, italicPrefix);
+			if (fe == null) {
+				fe = findSlanted(newName, bp, obliquePrefix);
+			}
 		} else {
-			list.addItem(PdfUtils.styleName(newName, bp));
+			fe = FontRepository.getInstance().getFont(PdfUtils.styleName(newName, bp));
 
 			// Only a fully plain request also tries newName followed by "Regular", e.g. "Arial" is
-			// tried as both its styled form and "ArialRegular".
-			if (style == 0) {
-				list.addItem(StringHelper.concatStrings(newName, "Regular"));
-			}
-		}
-
-		FontEntry fe = null;
-		for (String fontName : (Iterable<String>) list) {
-			fe = FontRepository.getInstance().getFont(fontName);
-			if (fe != null) {
-				break;
+			// tried as its styled form and, if that is unknown, as "ArialRegular".
+			if (fe == null && style == 0) {
+				fe = FontRepository.getInstance()
+						.getFont(StringHelper.concatStrings(newName, "Regular"));
 			}
 		}
 
@@ -103,4 +96,25 @@
 		TableSource3 ts = FontProgram2.create(fe);
 		return new AcroFont(ts);
 	}
+
+	/**
+	 * Looks up newName with the given slant word, first with the bold part ahead of it and then
+	 * with the bold part behind it; returns null when the repository knows neither name
+	 */
+	private static FontEntry findSlanted(String newName, String bp, String slant) {
+		String boldFirst = PdfUtils.styleName(newName, bp, slant);
+		FontEntry fe = FontRepository.getInstance().getFont(boldFirst);
+		if (fe != null) {
+			return fe;
+		}
+
+		// With an empty bp both orders can give the same name, and asking for it again would only
+		// repeat the miss.
+		String slantFirst = PdfUtils.styleName(newName, slant, bp);
+		if (slantFirst.equals(boldFirst)) {
+			return null;
+		}
+
+		return FontRepository.getInstance().getFont(slantFirst);
+	}
 }
